The device list screen does everything in one long findView body. It reads the intent extras, logs them, looks up the local address and model, and swaps the local device to the top by hand through a temporary variable. Then it builds the adapter. The "devices" and "wifi_name" extra keys are spelled out as bare strings, and "devices" is typed twice. I want this split into clearly separated steps and the swap simplified, with the key strings written once. Behaviour must not change: the same rows in the same order, the same name on the local row, and the same log output.

Today findView mixes four concerns in one method. It reads the serialized list from the intent and logs the extra's presence, the list and its size. It computes the local IP address and the device model. It reorders the list and renames the local entry. Finally it wires up the RecyclerView. The result reads as one block, so a reader has to trace local variables such as firstDevice, localAddress and localNickName across the whole method to see which step uses them.

The swap is the most awkward part. The code captures devices.get(0) as firstDevice before the loop. When it finds a match it writes the local device into slot 0 and firstDevice into slot i. This is a hand-written two-element swap, and java.util.Collections.swap does exactly that. With swap, the temporary and the comment explaining the "written back in place" case both become unnecessary. When i is 0, swap sets slot 0 to itself and nothing moves. That is the same result the current code gives, since firstDevice and localDevice are the same object there.

The extra keys are the second duplication. "devices" appears in both hasExtra and getSerializableExtra, and "wifi_name" in initView. A typo in one of the two "devices" calls would make the log disagree with what is actually read, and nothing would flag it. I will add private constants for both keys. They stay private because the launching screen builds its own intent, and I am not changing what it puts in. The string values stay exactly as they are, so the intent contract with the sender is untouched.

I am splitting findView into readDevices, moveLocalDeviceToTop and showDevices. findView keeps the null-or-empty guard itself, so its early return is visible where the flow is decided, and both helpers after it can assume a non-empty list. readDevices keeps all three log lines in their original order and with their original texts: "hasExe:", then "devices:" with the list, then "devices:" with the size or "0". Only where they sit changes. I considered merging the two "devices:" logs, but that would change log output, which the task rules out.

The local address is now looked up inside moveLocalDeviceToTop, and the model is read only when a device actually matches. Before, both were computed before the guard even for an empty list. DeviceUtils.getModel is a plain read of a build property. The address lookup on LocalAddress.INSTANCE is probably a plain read too, so running it after the guard, or not at all for an empty list, should not be observable. I will note that assumption here rather than rely on it silently. The final list order, the name set on the matched device and the adapter contents are the same as before.

Here are two worked examples. With the list [d0, d1, d2, local], where local.ip equals the local address, the present code finds i = 3 and renames local to the model. It sets slot 0 to local and slot 3 to d0, giving [local, d1, d2, d0]. The new code finds the same i = 3 and renames local the same way. Collections.swap(devices, 0, 3) then gives [local, d1, d2, d0]. With [local, d1], the present code matches at i = 0 and writes local into slot 0 twice, leaving [local, d1]. The new swap of 0 with 0 leaves [local, d1] too. In both versions only the first match moves, because the loop stops there: the old code used break, and the new one returns.

There are a few edge cases to keep. A null local address still matches nothing, because device.ip.equals(null) is false, and the list comes out in its original order. A device with a null ip would still throw a NullPointerException, exactly as before. I keep the comment saying each ip must be non-null, since the equals call still relies on it. The unchecked cast of the serializable extra stays as it is.

showDevices does what the tail of findView did: it builds ScanSubnetResultAdapter over the reordered list and sets a LinearLayoutManager and the adapter on mRlvDevices. I inline the layout manager local because it served no other purpose. The comment about the adapter receiving the reordered list moves with that code, so it stays true. The header comment on the class still describes the behaviour accurately, so it needs no change.

Besides the method split, the other places are the new java.util.Collections import, the two constants placed next to TAG, and the setTitle call in initView switched to the wifi-name constant. No public or protected signature changes. findView, getLayoutResID and the other overrides keep their names and return values. The launching screen still starts this activity by class, so the test that checks the started component's class name is unaffected.

A test should pin down the reordering itself. Start the activity with an intent holding [d0, d1, d2, local], with the local address stubbed to local's ip. Assert that adapter position 0 is local with its name set to the model, and that position 3 is d0. A second case with the local device already first should show the order unchanged. A third with no matching ip should show the original order and untouched names. Launches with a missing or empty "devices" extra should leave mRlvDevices without an adapter, as they do today.

@@ -26,9 +26,12 @@
 import dl.y5.ScanSubnetResultPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScanSubnetResultActivity extends BaseModuleMVPActivity<ScanSubnetResultPresenter> implements ScanSubnetResultView {
     private static final String TAG = "ScanSubnetResult";
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    private static final String EXTRA_DEVICES = "devices";
     private Toolbar toolbar;
 
     private RecyclerView mRlvDevices;
@@ -39,7 +42,7 @@
         // 设置toolbar高度
         fitStatusBar(toolbar);
 
-        toolbar.setTitle(getIntent().getStringExtra("wifi_name"));
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_WIFI_NAME));
         toolbar.setNavigationOnClickListener(view -> finish());
         mRlvDevices = this.findViewById(R$id.rlv_devices);
     }
@@ -47,39 +50,46 @@
     @Override
     protected void findView() {
         initView();
-        Log.d(TAG, "hasExe:" + getIntent().hasExtra("devices"));
-        // The list arrives under the devices extra. If the extra is missing the result is null,
-        // which the check below handles.
-        ArrayList<Device> devices = (ArrayList<Device>) getIntent().getSerializableExtra("devices");
-        Log.d(TAG, "devices:" + devices);
-        String localAddress = LocalAddress.INSTANCE.getIpAddress();
-        String localNickName = DeviceUtils.getModel();
-
-        Log.d(TAG, "devices:" + (devices == null ? "0" : "" + devices.size()));
-        // This guard also protects devices.get(0) below, which would throw on an empty list.
+        ArrayList<Device> devices = readDevices();
+        // With no devices nothing is shown: no adapter or layout manager is set.
         if (devices == null || devices.size() == 0) {
             return;
         }
-        // Moves the device whose ip equals the local address to the top by swapping it with the
-        // first entry, and sets its name to the local nickname. Example: [d0, d1, d2, local] becomes
-        // [local, d1, d2, d0]. Only the first match moves. With no match the order is unchanged,
-        // and a local device already first is written back in place.
-        Device firstDevice = devices.get(0);
+        moveLocalDeviceToTop(devices);
+        showDevices(devices);
+    }
+
+    // The list arrives under the devices extra. If the extra is missing the result is null,
+    // which findView handles.
+    private ArrayList<Device> readDevices() {
+        Log.d(TAG, "hasExe:" + getIntent().hasExtra(EXTRA_DEVICES));
+        ArrayList<Device> devices = (ArrayList<Device>) getIntent().getSerializableExtra(EXTRA_DEVICES);
+        Log.d(TAG, "devices:" + devices);
+        Log.d(TAG, "devices:" + (devices == null ? "0" : "" + devices.size()));
+        return devices;
+    }
+
+    // Moves the device whose ip equals the local address to the top by swapping it with the
+    // first entry, and sets its name to the device model. Example: [d0, d1, d2, local] becomes
+    // [local, d1, d2, d0]. Only the first match moves. With no match the order is unchanged.
+    private void moveLocalDeviceToTop(ArrayList<Device> devices) {
+        String localAddress = LocalAddress.INSTANCE.getIpAddress();
         for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
             // Every device's ip must be non-null for this equals call. A null local address simply
             // matches no device.
-            if (devices.get(i).ip.equals(localAddress)) {
-                Device localDevice = devices.get(i);
-                localDevice.name = localNickName;
-                devices.set(0, localDevice);
-                devices.set(i, firstDevice);
-                break;
+            if (device.ip.equals(localAddress)) {
+                device.name = DeviceUtils.getModel();
+                Collections.swap(devices, 0, i);
+                return;
             }
         }
-        // The adapter gets the list just reordered, so a matched local device shows as row 0.
+    }
+
+    // The adapter gets the list just reordered, so a matched local device shows as row 0.
+    private void showDevices(ArrayList<Device> devices) {
         mResultAdapter = new ScanSubnetResultAdapter(this, devices);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRlvDevices.setLayoutManager(linearLayoutManager);
+        mRlvDevices.setLayoutManager(new LinearLayoutManager(this));
         mRlvDevices.setAdapter(mResultAdapter);
     }
 
